On the change screen, the tick marks and the homework that confirm hands back can disagree. After the list is fetched again, every entry comes back fresh, but the old choice is still remembered. Confirm can then return a paper the list does not show as ticked. Tapping an entry whose paper id matches no selectable entry clears every tick but keeps the old choice. Two entries with the same paper id both get ticked while only one is returned. What the user sees ticked must always be exactly what confirm delivers, including after a refetch.

The presenter keeps two pieces of state that are meant to agree: the select flags on the entries in homeWorks, and the selectedHomeWork reference that confirmSelection turns into a CanendarBean. At present they can drift apart in three ways.

The first is the refetch. In the flag-0 branch of fetchHomeWorks, homeWorks is replaced by changeBean.getHomeWorkList() and redrawn. selectedHomeWork is never touched there. If the user picked B, the screen fetches again, and the new list is drawn, selectedHomeWork still points at the B object from the old list. Its flag is no longer on screen, but confirmSelection still reports status 1 with B's paper id. The second is in selectHomeWork. It clears every non-matching entry but only assigns selectedHomeWork on a match. With [A, B, none] and A already chosen, a tapped homework whose paper id matches no selectable entry leaves all three flags false while selectedHomeWork stays A. The third is the duplicate case the comment already describes. Both entries get flagged and the later one wins. The user sees two ticks but gets one paper.

I want a single routine that decides the selection for a given paper id and updates both pieces of state together. It starts by clearing selectedHomeWork. It then walks the list, flags only the first non-last entry whose getPaper_id() equals the id, records that entry, and clears every other flag. selectHomeWork becomes that routine followed by the existing redraw. Under the new lines, the unmatched tap leaves all flags false and selectedHomeWork null, so confirm reports "无练习" with status 0. With two entries sharing a paper id, only the earlier one is flagged and returned.

For the refetch I have a choice. One option is to simply null selectedHomeWork when a new list arrives. The other is to carry the chosen paper over. Carrying it over is friendlier, because a refetch should not silently drop the teacher's pick when the same paper is still offered. It is also cheap, since the new routine already does the matching. So the flag-0 branch reads the previous paper id before replacing homeWorks, nulls selectedHomeWork, and reapplies the routine only when there was a previous id. If the paper is in the new list, it is flagged and selectedHomeWork points at the new object, not the stale one. If it is gone, every flag is cleared and selectedHomeWork stays null.

I deliberately do not run the routine when nothing was chosen before. Doing so would wipe whatever select flags the server put on the fresh entries. With no prior choice, selectedHomeWork is null both before and after, which matches what confirm already reports today for that case.

Edge cases: an empty fetched list makes the loop do nothing and leaves selectedHomeWork null. The showNoHomeWork(false) call and the redraw stay in their place after the selection step, so the order of view calls is unchanged. The last entry is still never selectable by id, because the i + 1 != homeWorks.size() check stays. selectNoHomeWork is already consistent: it flags only the last entry and nulls selectedHomeWork. The flag-1 and flag-2 branches and the error handler do not replace homeWorks, so leaving the selection alone there is correct. The routine is called from the anonymous Consumer, which can reach the outer class's private method and field directly.

Caller-visible differences are limited to selection state. An unmatched tap now means "no practice" instead of the previous pick. Duplicates tick once, on the earlier entry. A refetch keeps or drops the choice according to whether its paper is still listed. The comments on selectHomeWork and on the selectedHomeWork field need to say this, and the file header should mention the refetch.

A test should pin down several things. Pick B from [A, B, none], then refetch [B', C, none] with B' sharing B's id: B' is flagged and confirm returns it with status 1. Refetch [C, none] instead: nothing is flagged and confirm gives status 0 with an empty paper id. Pick A, then tap an unknown id: status 0. With [A, A2, none] where both share an id, only A is flagged and A is returned.

@@ -2,7 +2,8 @@
  * Keeps the homework choices and the current selection for the change screen. fetchHomeWorks posts
  * the difficulty and paper ids with the saved cookie through the repository, then stores and shows
  * the list or sends the user to login. selectHomeWork and selectNoHomeWork rewrite the select
- * flags across the stored list, redraw it and keep selectedHomeWork in step. confirmSelection
+ * flags across the stored list, redraw it and keep selectedHomeWork in step; a refetch carries
+ * the chosen paper over to the new list or drops it when it is no longer offered. confirmSelection
  * turns the selection into a CanendarBean, returns it through the view, then posts a click
  * statistic. Both selection methods walk homeWorks, so a successful fetch must come first.
  */
@@ -38,6 +39,7 @@
     private List<ChangeBean.HomeWork> homeWorks;
 
     // 当前选中的练习
+    // Always the one flagged non-last entry of homeWorks, or null when none is flagged that way.
     private ChangeBean.HomeWork selectedHomeWork;
 
     public ChangePresenter(Activity activity, ChangeRepository repository) {
@@ -57,11 +59,18 @@
                     public void accept(Response<ChangeBean> r) throws Exception {
                         ChangeBean changeBean = r.body();
                         // For flag 0 the list is always shown, and an empty list first disables
-                        // the confirm button. Flags 1 and 2 each show a different toast and call
-                        // LoadingUtils.toLogin. Any other flag only dismisses the loading dialog.
+                        // the confirm button. A previously chosen paper is reselected in the new
+                        // list, or the selection is cleared when that paper is gone. Flags 1 and 2
+                        // each show a different toast and call LoadingUtils.toLogin. Any other
+                        // flag only dismisses the loading dialog.
                         switch (changeBean.getLoginFlag()){
                             case 0:
+                                String previousPaperId = selectedHomeWork == null ? null : selectedHomeWork.getPaper_id();
                                 homeWorks = changeBean.getHomeWorkList();
+                                selectedHomeWork = null;
+                                if (previousPaperId != null) {
+                                    markSelected(previousPaperId);
+                                }
                                 if (homeWorks.isEmpty()) {
                                     view.showNoHomeWork(false);
                                 }
@@ -90,13 +99,19 @@
     }
 
     public void selectHomeWork(ChangeBean.HomeWork homeWork) {
-        // Only a non-last entry whose paper id equals the tapped one is selected; every other
-        // entry is cleared. With [A, B, none], tapping B flags B, clears A and none, and makes
-        // selectedHomeWork B. If two entries share a paper id, both are flagged and
-        // selectedHomeWork ends on the later one.
+        // With [A, B, none], tapping B flags B, clears A and none, and makes selectedHomeWork B.
+        // A paper id matching no selectable entry clears every flag and selectedHomeWork.
+        markSelected(homeWork.getPaper_id());
+        view.showHomeWorks(homeWorks);
+    }
+
+    private void markSelected(String paperId) {
+        // Only the first non-last entry whose paper id equals paperId is flagged and becomes
+        // selectedHomeWork; every other entry is cleared, so flags and selection always agree.
+        selectedHomeWork = null;
         for (int i = 0; i < homeWorks.size(); i++) {
             ChangeBean.HomeWork tempHomeWork = homeWorks.get(i);
-            if (i + 1 != homeWorks.size() && tempHomeWork.getPaper_id().equals(homeWork.getPaper_id())) {
+            if (selectedHomeWork == null && i + 1 != homeWorks.size() && tempHomeWork.getPaper_id().equals(paperId)) {
                 // 选中
                 tempHomeWork.setSelect(true);
                 selectedHomeWork = tempHomeWork;
@@ -105,7 +120,6 @@
                 tempHomeWork.setSelect(false);
             }
         }
-        view.showHomeWorks(homeWorks);
     }
 
     public void selectNoHomeWork() {
